The quick search on the titles screen loses track of itself in two ways. While a search is active, the toolbar subtitle keeps showing the number of clients loaded, not how many match the query. Also, when the "only my titles" checkbox reloads the list, the full list comes back even though the search box still holds the typed text. Text typed before the first load finishes is not applied either. The screen should show the number of matching clients during a search, restore the full count when the search closes, and reapply any active query after each load.

Today the query listener filters `clienteTitulos` into `filteredList`, hands it to `adapter.animateTo` and scrolls to the top. Nothing else about the screen changes. The subtitle is written only in `onPostExecute`, from `adapter.getItemCount()` right after the adapter is built with the full list. So the number in the toolbar always means "clients loaded", even when the list shows only a few of them.

The second problem is in the reload path. The checkbox listener calls `atualizaLista` without rebuilding the screen, so the toolbar, its menu and the `SearchView` with its text all survive. The task then finishes in `onPostExecute`, which creates a fresh adapter over the new full list. Nothing reapplies the query. The user sees "merc" in the box and every client in the list.

A related gap comes from the same cause. If the user types while the first load is still running, `onQueryTextChange` calls `adapter.animateTo` on an adapter that does not exist yet. When the load does arrive, the typed text is not applied.

The root cause is that the activity never remembers the current query. It only reacts to each keystroke. I want to keep the active query text in a field, and I want one method that records the query and applies it. The submit and change callbacks will both call that method, and `onPostExecute` will call it again after each load when the stored query is not empty. That method also writes the subtitle with `filteredList.size()`, so the count follows the search. If no adapter exists yet, it only records the query and returns, and the load applies it later. The keystroke then does nothing visible rather than touching a missing adapter.

To make that work, `filtrarLista` has to move out of the anonymous `OnQueryTextListener` into the activity, so the load path can reach it. Its behaviour stays exactly as it is: lowercase substring match on `razaoSocial` and `fantasia`, exact match on the code, every item for an empty query, and an empty list for a null list or query. Its comment moves with it. The submit and change callbacks keep returning false and true as they do now.

I considered handling the reload problem by clearing the search box whenever the checkbox changes. That would throw away what the user typed for a change that has nothing to do with the search. Reapplying the query keeps both narrowings in force, which is what someone combining "only my titles" with a name search expects.

The subtitle text goes through a small helper. That way the three places that write it (after a load, during a search, after the search closes) use the same `R.string.x_clientes` format with a count, as the current single call does. On close, the stored query is cleared. The full list is animated back as today, and the subtitle is rewritten from `adapter.getItemCount()`, which after `animateTo(clienteTitulos)` probably reports the full list again.

`onCreateView` needs one change too. The dialog and filter-removal paths rebuild the screen with `setContentView` and call `setSupportActionBar` again. That probably makes the menu, and therefore the `SearchView`, get recreated empty. If the stored query survived that rebuild, the list would be filtered under an empty search box, which is the same mismatch in reverse. So `onCreateView` clears the stored query before anything loads. In `onPostExecute`, the query is reapplied only when it is non-null and non-empty. An empty string, which `onQueryTextChange` delivers when the box is cleared, would keep every item anyway, so skipping it just avoids a pointless animation.

Take two loaded clients, "Mercado Central" with code 12 and "Padaria Sol" with code 123, and the query "merc". Today the list shows one client and the subtitle is built from 2. With the change it is built from 1. Now tick "only my titles" while "merc" is still typed, and suppose both clients belong to this representative. Today the reload shows both clients under the "merc" query. With the change, the list shows only "Mercado Central" and the subtitle is built from 1. With the query "12", the code rule still matches only code 12, so the count is 1, not 2.

A test should pin down several cases. The subtitle count during a search should equal the filtered size. Closing the search should restore the full count and clear the stored query. A reload through the checkbox with an active query should end with the filtered list. Text typed before the first load should be applied once the load completes. Confirming the filter dialog should leave no stale query behind.

@@ -68,6 +68,11 @@
     private List<ClienteTituloBean> clienteTitulos;
     private Toolbar toolbar;
     private ClienteTituloAdapter adapter;
+    /**
+     * Text of the active quick search, or null when no search is active; reapplied after every
+     * load so a reload does not show the full list under a typed query.
+     */
+    private String consultaRapida;
 
     /**
      * Shared state: read by the totals, the background query, the menu icon and the filter card,
@@ -92,6 +97,8 @@
      */
     private void onCreateView() {
 
+        // The rebuilt toolbar gets a new menu with an empty search, so no query is carried over.
+        consultaRapida = null;
         setContentView(R.layout.activity_titulo);
         coordinatorLayout = getViewById(R.id.titulo_coordinatorlayout);
         toolbar = getViewById(R.id.toolbar);
@@ -196,51 +203,29 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit and typing both filter the full list and scroll to the top; submit
+                // Submit and typing both record the query and filter the full list; submit
                 // returns false and text change returns true.
-                filteredList = filtrarLista(clienteTitulos, query);
-                adapter.animateTo(filteredList);
-                recyclerLista.scrollToPosition(0);
+                aplicaConsultaRapida(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                filteredList = filtrarLista(clienteTitulos, newText);
-                adapter.animateTo(filteredList);
-                recyclerLista.scrollToPosition(0);
+                aplicaConsultaRapida(newText);
                 return true;
             }
-
-            // Lowercases the query, matches it as a substring of the lowercased razaoSocial or
-            // fantasia, and matches the code only as exact text: "merc" finds "Mercado Central",
-            // and "12" finds code 12 but not 123; an empty query keeps every item, and a null list
-            // or query gives an empty list.
-            private List<ClienteTituloBean> filtrarLista(List<ClienteTituloBean> models, String query) {
-                final List<ClienteTituloBean> filList = new ArrayList<>();
-                if (models != null && query != null) {
-                    query = query.toLowerCase();
-                    for (final ClienteTituloBean model : models) {
-                        String razaoSocial = model.getRazaoSocial() != null ? model.getRazaoSocial().toLowerCase() : "";
-                        String fantasia = model.getFantasia() != null ? model.getFantasia().toLowerCase() : "";
-                        String codigo = model.getCodigo() != null ? "" + model.getCodigo() : "";
-
-                        if (razaoSocial.contains(query) || fantasia.contains(query) || codigo.equals(query)) {
-                            filList.add(model);
-                        }
-                    }
-                }
-                return filList;
-            }
         });
 
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search refreshes the menu and shows the full loaded list again.
+                // Closing the search refreshes the menu, forgets the query and shows the full
+                // loaded list and its count again.
                 invalidateOptionsMenu();
+                consultaRapida = null;
                 adapter.animateTo(clienteTitulos);
                 recyclerLista.scrollToPosition(0);
+                atualizaSubtitulo(adapter.getItemCount());
                 return false;
             }
         });
@@ -312,6 +297,46 @@
     public void removerFiltro(View caller) {
         filtroTitulo = new FiltroTitulo();
         onCreateView();
+    }
+
+    /**
+     * Records the query and, once a list is loaded, filters it, scrolls to the top and shows the
+     * number of matching clients; before the first load only the query is kept.
+     */
+    private void aplicaConsultaRapida(String consulta) {
+        consultaRapida = consulta;
+        if (adapter == null) {
+            return;
+        }
+        filteredList = filtrarLista(clienteTitulos, consulta);
+        adapter.animateTo(filteredList);
+        recyclerLista.scrollToPosition(0);
+        atualizaSubtitulo(filteredList.size());
+    }
+
+    private void atualizaSubtitulo(int quantidade) {
+        toolbar.setSubtitle(getString(R.string.x_clientes, quantidade + ""));
+    }
+
+    // Lowercases the query, matches it as a substring of the lowercased razaoSocial or
+    // fantasia, and matches the code only as exact text: "merc" finds "Mercado Central",
+    // and "12" finds code 12 but not 123; an empty query keeps every item, and a null list
+    // or query gives an empty list.
+    private List<ClienteTituloBean> filtrarLista(List<ClienteTituloBean> models, String query) {
+        final List<ClienteTituloBean> filList = new ArrayList<>();
+        if (models != null && query != null) {
+            query = query.toLowerCase();
+            for (final ClienteTituloBean model : models) {
+                String razaoSocial = model.getRazaoSocial() != null ? model.getRazaoSocial().toLowerCase() : "";
+                String fantasia = model.getFantasia() != null ? model.getFantasia().toLowerCase() : "";
+                String codigo = model.getCodigo() != null ? "" + model.getCodigo() : "";
+
+                if (razaoSocial.contains(query) || fantasia.contains(query) || codigo.equals(query)) {
+                    filList.add(model);
+                }
+            }
+        }
+        return filList;
     }
 
     /**
@@ -353,8 +378,11 @@
             adapter.notifyDataSetChanged();
             adapter.setAoClicarListener(TituloActivity.this);
             // The subtitle shows the number of loaded clients, taken from the adapter's item
-            // count.
-            toolbar.setSubtitle(getString(R.string.x_clientes, adapter.getItemCount() + ""));
+            // count; an active quick search is then reapplied and shows its own count.
+            atualizaSubtitulo(adapter.getItemCount());
+            if (consultaRapida != null && !consultaRapida.isEmpty()) {
+                aplicaConsultaRapida(consultaRapida);
+            }
             // The filter card and menu icon are updated after every load, before the loading
             // dialog is dismissed.
             exibeEscondeRemocaoFiltro();
